The rating prompt repeats the same logic five times over. Each star has its own near-identical animation step that hard-codes the next star, and each star tap has its own case that spells out all five images. The stars list is built in onCreate but nothing reads it. Any change to the timing, to the star count or to the rating cut-off has to be made in several places, and those copies can drift apart. The shine chain and the rating taps should be driven by the stars in their on-screen order. What the user sees and the timing must stay exactly as they are.

Today the shine sequence is five private methods, animateStar1 through animateStar5. They differ only in which star field they touch, which method they post next, and the delay. The first four post the next method after 500 ms. The fifth posts a runnable after 1000 ms that resets all stars to empty and plays the spin and burst. Every method does the same work: it sets rating_star_shine on its own star, casts getDrawable() to AnimationDrawable, starts it if it is not running, and stops the chain when the drawable is null.

The tap handling has the same shape. The onClick switch has five star cases. Each writes all five images, filling those up to the tapped star and emptying the rest. Cases one to three then show panel and optionsLayout. Cases four and five call Utils.showMarket, finish and fade. About sixty lines encode two simple facts: the first n stars are filled, and ratings from four up go to the store.

Meanwhile onCreate fills the stars list in star1 to star5 order, and nothing reads it. That list is exactly the index the duplicated code needs. The weakness is in maintenance, not in behaviour, but it is real. The per-star delays live in four separate literals plus a fifth one. The rule that the last star waits longer is only implied by which method happens to hold the burst. The boundary between feedback and store is split across five case labels.

I want one step method, animateStar(int index), that takes its star from stars.get(index). It keeps the shine, cast and null-stop logic exactly as now. It posts either animateStar(index + 1) or the burst, depending on whether index is the last position in the list. The 500 and 1000 ms gaps become two named constants, STAR_STEP_DELAY and BURST_DELAY, so the timing reads in one place. The burst body from the old fifth runnable becomes its own method, playBurst. That separates the end of the chain from the star steps, and the burst no longer sits three levels deep inside an anonymous class.

For the stars, a showRating(int rating) helper walks the list and gives index i the filled drawable when i < rating and the empty one otherwise. The burst reset becomes showRating(0), which empties every star in the same star1 to star5 order as the five explicit calls did. In onClick, the panel and close cases stay as they are. The star cases disappear, and the default branch computes the rating as stars.indexOf(v) + 1. A result of zero means the view is not a star, and it breaks out just as the empty default does today. Otherwise it shows the rating and compares it with a STORE_RATING constant of 4. Below that it reveals panel and optionsLayout. At or above it, it calls Utils.showMarket with getPackageName(), finishes and applies the same abc_fade_in and abc_fade_out transition.

I considered keeping the five case labels and having each call showRating with a literal. That removes the image duplication but keeps five labels, and it still spreads the store threshold over two groups of cases. Looking the view up in stars ties the rating to the list's order, the same order the chain uses, which is what the list exists for. indexOf compares with equals, which for views is identity. The objects in the list are the same instances registered with setOnClickListener(this), so the lookup always hits for a star tap.

A second option was a table of resource ids mapped to ratings. That only duplicates what stars already holds and adds a structure to keep in sync, so I drop it.

The timing has to stay the same. In the present code star1 shines at 0, star2 at 500, star3 at 1000, star4 at 1500 and star5 at 2000, and the reset and burst run at 3000. In the new code, index 0 to 3 each post the next index after STAR_STEP_DELAY of 500. Index 4 is stars.size() - 1, so it posts playBurst after BURST_DELAY of 1000. That gives the same 0, 500, 1000, 1500, 2000 and 3000 ms schedule. The last flag is computed before posting and captured as a final local, so the runnable makes no later decision based on list state.

The null-drawable stop also holds. If any star's drawable is null, that step posts nothing, and no later star or burst runs, exactly as now. The cast is unchanged, so a drawable that is not an AnimationDrawable fails the same way it does today. playBurst keeps loading spinAnimation with the application context and the burst animations with MainApplication.getAppContext(). It sets the linear interpolator, chains burst-in to burst-out, hides burstView with GONE and spinnerView with INVISIBLE at the end, and makes burstView visible before starting it. Inside the listeners the references stay qualified with TipsDialogActivity.this because they are anonymous classes. At method level I use this, in line with the rest of the file.

Here is a worked example. The user taps star2 about 700 ms after launch. Today handler.removeCallbacksAndMessages drops the pending animateStar3 post. The star2 case fills star1 and star2, empties star3 to star5, and shows the panel and options. Under the new lines the same removal happens first. The switch falls to the default, and indexOf gives 1, so the rating is 2. showRating fills indices 0 and 1 and empties 2 to 4. Since 2 is below 4, panel and optionsLayout become visible. The screen and the open activity are identical.

A second example is a tap on star4. Today that case fills four stars, empties star5, opens the market listing, finishes and fades. Now indexOf gives 3, so the rating is 4. showRating fills indices 0 to 3 and empties index 4. Because 4 is not below STORE_RATING, the else branch calls Utils.showMarket(this, getPackageName()), finish and overridePendingTransition with the same two fade resources.

Some comments need mending along the way. The comment on the switch says any other id falls through to an empty default, which will no longer be true. The default now handles the stars, so it needs its own explanation of the fill rule and the store cut-off. The onCreate comment that each step uses its star field directly becomes false, since steps read stars by index. The start call changes from animateStar1() to animateStar(0). The javadoc on stars should say that both the chain and the taps depend on its order. The comment on the three animation fields still holds, because playBurst is still the only place they are loaded.

Nothing outside this class is affected. The removed methods were all private, and the tests only build the activity through Robolectric and bring it to the foreground. That lifecycle is untouched, since onCreate still binds all views and starts the chain. The list must be fully populated before animateStar(0) runs, and it already is, because the adds come right before the call.

A test should pin down the schedule and the rating outcomes. After setup, advancing the main looper by 500 ms steps should show each star in turn carrying the shine drawable. After 3000 ms all five stars should be empty and burstView visible. Clicking star3 before then should leave stars one to three filled and four and five empty, with panel and optionsLayout visible. The activity should not be finishing, and advancing the clock further should not reset the stars. Clicking star4 or star5 should leave the activity finishing. Clicking close or pressing back should still just finish.

@@ -39,7 +39,8 @@
 public class TipsDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled once in onCreate in on-screen order, star1 to star5.
+     * Filled once in onCreate in on-screen order, star1 to star5. The shine chain walks it by index
+     * and a tapped star's position in it is the chosen rating, so the order must not change.
      */
     private ArrayList<ImageView> stars = new ArrayList<>();
     private FrameLayout panel;
@@ -70,16 +71,34 @@
     private LinearLayout optionsLayout;
     // Runs the star chain; a tap clears what it still has pending.
     private final Handler handler = new Handler();
-
-    // Each star plays its animation and then starts the next one after a delay
-    private void animateStar1() {
+    /**
+     * Gap between one star starting to shine and the next one.
+     */
+    private static final long STAR_STEP_DELAY = 500;
+    /**
+     * Gap between the last star starting to shine and the reset, spin and burst.
+     */
+    private static final long BURST_DELAY = 1000;
+    /**
+     * Lowest rating that opens the store listing instead of the feedback panel and options.
+     */
+    private static final int STORE_RATING = 4;
+
+    /**
+     * Plays the shine on the star at index and then posts the next step: the following star after
+     * STAR_STEP_DELAY, or the burst after BURST_DELAY once the last star shines. Steps are 500 ms
+     * apart, so star1 starts at 0, star2 at 500, star3 at 1000, star4 at 1500 and star5 at
+     * 2000 ms, and the burst runs at about 3000 ms.
+     */
+    private void animateStar(final int index) {
 
         // Bare R in this file is androidx.appcompat.R, used only for the fade transitions, so the
         // app's own resources carry their full package. Setting the resource installs a fresh
         // drawable, which must be an AnimationDrawable for the cast below.
-        this.star1.setImageResource(com.zaltedor.android.R.drawable.rating_star_shine);
-
-        AnimationDrawable animation = (AnimationDrawable) this.star1.getDrawable();
+        ImageView star = this.stars.get(index);
+        star.setImageResource(com.zaltedor.android.R.drawable.rating_star_shine);
+
+        AnimationDrawable animation = (AnimationDrawable) star.getDrawable();
         // Without a drawable the chain stops here and no later star animates.
         if (null != animation) {
 
@@ -88,166 +107,89 @@
                 animation.start();
             }
 
-            // The handler binds to the main thread's looper, where the activity is built. Steps are
-            // 500 ms apart: star1 starts at 0, star2 at 500, star3 at 1000, star4 at 1500 and
-            // star5 at 2000 ms.
+            // The handler binds to the main thread's looper, where the activity is built.
+            final boolean last = index == this.stars.size() - 1;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    animateStar2();
+                    if (last) {
+                        playBurst();
+                    } else {
+                        animateStar(index + 1);
+                    }
                 }
-            }, 500);
-        }
-    }
-
-    /**
-     * Same step for the second star; it hands over to star3 after 500 ms.
-     */
-    private void animateStar2() {
-
-        this.star2.setImageResource(com.zaltedor.android.R.drawable.rating_star_shine);
-        AnimationDrawable animation = (AnimationDrawable) this.star2.getDrawable();
-        if (null != animation) {
-
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    animateStar3();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Third step; it hands over to star4 after 500 ms.
-     */
-    private void animateStar3() {
-
-        this.star3.setImageResource(com.zaltedor.android.R.drawable.rating_star_shine);
-        AnimationDrawable animation = (AnimationDrawable) this.star3.getDrawable();
-        if (null != animation) {
-
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    animateStar4();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Fourth step; it hands over to star5 after 500 ms.
-     */
-    private void animateStar4() {
-
-        this.star4.setImageResource(com.zaltedor.android.R.drawable.rating_star_shine);
-        AnimationDrawable animation = (AnimationDrawable) this.star4.getDrawable();
-        if (null != animation) {
-
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    animateStar5();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Last link. It waits 1000 ms instead of 500, so the reset and burst run about 3000 ms after
-     * onCreate starts the chain.
-     */
-    private void animateStar5() {
-
-        this.star5.setImageResource(com.zaltedor.android.R.drawable.rating_star_shine);
-        AnimationDrawable animation = (AnimationDrawable) this.star5.getDrawable();
-        if (null != animation) {
-
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Every star goes back to empty before the spin and burst, which clears the
-                    // shine frames.
-                    TipsDialogActivity.this.star1.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                    TipsDialogActivity.this.star2.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                    TipsDialogActivity.this.star3.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                    TipsDialogActivity.this.star4.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                    TipsDialogActivity.this.star5.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                    // The linear interpolator keeps the rotation speed constant instead of easing
-                    // in and out.
-                    TipsDialogActivity.this.spinAnimation = AnimationUtils.loadAnimation(TipsDialogActivity.this.getApplicationContext(), com.zaltedor.android.R.anim.rating_spin);
-                    TipsDialogActivity.this.spinAnimation.setInterpolator(new LinearInterpolator());
-                    TipsDialogActivity.this.spinnerView.startAnimation(TipsDialogActivity.this.spinAnimation);
-                    TipsDialogActivity.this.burstInAnimation = AnimationUtils.loadAnimation(MainApplication.getAppContext(), com.zaltedor.android.R.anim.rating_burst_in);
-                    TipsDialogActivity.this.burstOutAnimation = AnimationUtils.loadAnimation(MainApplication.getAppContext(), com.zaltedor.android.R.anim.rating_burst_out);
-                    // When burst-in ends it starts burst-out on the same view, so the two play
-                    // back to back.
-                    TipsDialogActivity.this.burstInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            TipsDialogActivity.this.burstView.startAnimation(TipsDialogActivity.this.burstOutAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-                    });
-                    TipsDialogActivity.this.burstOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            // GONE frees burstView's layout space, while INVISIBLE keeps the
-                            // spinner's space, so the stars do not shift.
-                            TipsDialogActivity.this.burstView.setVisibility(View.GONE);
-                            TipsDialogActivity.this.spinnerView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-                    });
-                    // The view is made visible before its animation starts, otherwise the burst
-                    // would run on a hidden view.
-                    TipsDialogActivity.this.burstView.setVisibility(View.VISIBLE);
-                    TipsDialogActivity.this.burstView.startAnimation(TipsDialogActivity.this.burstInAnimation);
-
-                }
-            }, 1000);
+            }, last ? BURST_DELAY : STAR_STEP_DELAY);
+        }
+    }
+
+    /**
+     * End of the chain, posted BURST_DELAY after the last star starts to shine, so the reset and
+     * burst run about 3000 ms after onCreate starts the chain.
+     */
+    private void playBurst() {
+
+        // Every star goes back to empty before the spin and burst, which clears the shine frames.
+        showRating(0);
+        // The linear interpolator keeps the rotation speed constant instead of easing in and out.
+        this.spinAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), com.zaltedor.android.R.anim.rating_spin);
+        this.spinAnimation.setInterpolator(new LinearInterpolator());
+        this.spinnerView.startAnimation(this.spinAnimation);
+        this.burstInAnimation = AnimationUtils.loadAnimation(MainApplication.getAppContext(), com.zaltedor.android.R.anim.rating_burst_in);
+        this.burstOutAnimation = AnimationUtils.loadAnimation(MainApplication.getAppContext(), com.zaltedor.android.R.anim.rating_burst_out);
+        // When burst-in ends it starts burst-out on the same view, so the two play back to back.
+        this.burstInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                TipsDialogActivity.this.burstView.startAnimation(TipsDialogActivity.this.burstOutAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+        this.burstOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // GONE frees burstView's layout space, while INVISIBLE keeps the spinner's space,
+                // so the stars do not shift.
+                TipsDialogActivity.this.burstView.setVisibility(View.GONE);
+                TipsDialogActivity.this.spinnerView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+        // The view is made visible before its animation starts, otherwise the burst would run on
+        // a hidden view.
+        this.burstView.setVisibility(View.VISIBLE);
+        this.burstView.startAnimation(this.burstInAnimation);
+    }
+
+    /**
+     * Fills the first rating stars in on-screen order and empties the rest; zero empties them all.
+     */
+    private void showRating(int rating) {
+
+        for (int i = 0; i < this.stars.size(); i++) {
+            this.stars.get(i).setImageResource(i < rating
+                    ? com.zaltedor.android.R.drawable.rating_star_filled
+                    : com.zaltedor.android.R.drawable.rating_star_empty);
         }
     }
 
@@ -260,7 +202,8 @@
 
         // The pending animation steps would cover the stars the user taps.
         handler.removeCallbacksAndMessages(null);
-        // Dispatches on the tapped view's id; any other id falls through to the empty default.
+        // Dispatches on the tapped view's id; the stars and any unknown view fall through to the
+        // default, which looks the view up in stars.
         switch (v.getId()) {
 
             // Tapping the panel opens a feedback e-mail
@@ -288,66 +231,28 @@
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 break;
 
-            // Ratings one to three fill the stars up to the tapped one and empty the rest, then
-            // keep the screen open with the panel and options showing. For example, star2 fills
-            // stars 1 and 2 and empties 3 to 5.
-            case com.zaltedor.android.R.id.star1:
-                this.star1.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star2.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                this.star3.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                this.star4.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                this.star5.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                panel.setVisibility(View.VISIBLE);
-                optionsLayout.setVisibility(View.VISIBLE);
+            // A tapped star's position in stars is the rating: the stars up to it fill and the
+            // rest empty, so star2 fills stars 1 and 2 and empties 3 to 5. Any other view is
+            // ignored.
+            default:
+                int rating = this.stars.indexOf(v) + 1;
+                if (0 == rating) {
+                    break;
+                }
+
+                showRating(rating);
+                // Ratings below STORE_RATING keep the screen open with the panel and options
+                // showing. Higher ones open the store listing for this app's own package through
+                // Utils.showMarket, and then finish straight away with a fade.
+                if (rating < STORE_RATING) {
+                    panel.setVisibility(View.VISIBLE);
+                    optionsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Utils.showMarket(this, getPackageName());
+                    finish();
+                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                }
                 break;
-
-            case com.zaltedor.android.R.id.star2:
-                this.star1.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star2.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star3.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                this.star4.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                this.star5.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                panel.setVisibility(View.VISIBLE);
-                optionsLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case com.zaltedor.android.R.id.star3:
-                this.star1.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star2.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star3.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star4.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                this.star5.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-                panel.setVisibility(View.VISIBLE);
-                optionsLayout.setVisibility(View.VISIBLE);
-                break;
-
-            // Ratings four and five fill the stars, open the store listing for this app's own
-            // package through Utils.showMarket, and then finish straight away with a fade.
-            case com.zaltedor.android.R.id.star4:
-                this.star1.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star2.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star3.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star4.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star5.setImageResource(com.zaltedor.android.R.drawable.rating_star_empty);
-
-                Utils.showMarket(this, getPackageName());
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                break;
-
-            case com.zaltedor.android.R.id.star5:
-                this.star1.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star2.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star3.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star4.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-                this.star5.setImageResource(com.zaltedor.android.R.drawable.rating_star_filled);
-
-                Utils.showMarket(this, getPackageName());
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                break;
-
-            default:
         }
     }
 
@@ -391,15 +296,16 @@
         star5.setOnClickListener(this);
 
         // Star order here matches the visual order left to right, or right to left under RTL.
+        // The shine chain and the rating taps both depend on this order.
         this.stars.add(this.star1);
         this.stars.add(this.star2);
         this.stars.add(this.star3);
         this.stars.add(this.star4);
         this.stars.add(this.star5);
 
-        // The chain starts only after all five stars are bound, because each step uses its star
-        // field directly.
-        animateStar1();
+        // The chain starts only after all five stars are in stars, because each step looks its
+        // star up there by index.
+        animateStar(0);
     }
 
     @Override
